Score tracking keeps every hit in pending counters until commitPending() is called, and those counters are private. Until the commit, a subclass or caller cannot tell whether anything is pending, how many hits of each type are waiting, or what they would add to the score. A score display can only show the committed total, and code that wants to decide whether a commit is worth making has no way to ask. I want read access to the pending state: the pending hit counts, whether anything is pending, what it is worth, and the score a commit would produce, valued exactly as getScore() values committed hits.

Today the tracker records hits in five private counters: pendingQuick, pendingCombo2, pendingCombo3, pendingBase and pendingExtra. recordHit and addExtra touch these rather than the public totals, and recordHit also restarts the combo timer. commitPending folds them into the public totals, and getScore values those totals. There is no accessor for any pending field. A subclass such as BulletManager extends this class, but it cannot read them either, because they are private. So everything recorded since the last discard stays invisible until it is committed.

That is awkward in practice. A HUD that shows a running "this round" score has to commit early, and the class comment warns that commit does not clear the counters. So committing early either adds the hits twice or forces a discardPending that the caller may not want yet. Code that only wants to know whether there is anything to commit has the same problem.

The feature is read-only. I plan a method that returns the value of the pending hits and one that returns getScore() plus that value, which is the score the next commitPending() would produce. I also want a boolean check for any pending state, and getters for the three pending hit counts. The pending base and extra points are already plain point values. They only matter through the score, so separate getters for them add little.

The real risk is valuation. getScore already carries the comment "These multipliers must match the per-type points in recordHit", and the numbers 25, 15 and 20 appear as literals both in the switch and in the score formula. A pending-score method would be a third copy of the same weights, with nothing but a comment to keep them in line. So the weights become named constants: QUICK_POINTS, COMBO2_POINTS, COMBO3_POINTS, TYPE5_POINTS for the type-5 case, COMBO_BONUS for the "+ 10" in the timer bonus, and EXTRA_POINTS for the step in addExtra. recordHit, addExtra, getScore and the new pending valuation all read them. That turns the drift warning into something the compiler enforces. The comment in getScore becomes a note that the constants are shared.

I could give the constants a wider scope so subclasses see them, but that adds names to BulletManager's scope for no need of this task. I make them private static final. Nothing outside changes, and no existing field or method name moves.

Replacing the literals must not change any number. Types -1 and 0 still set points to 25 and bump pendingQuick. Type 2 still sets 15 and bumps pendingCombo2. Type 3 still sets 20 and bumps pendingCombo3. Type 5 still sets 10 without counting a hit. The default case still leaves points at 0. The bonus line still adds points plus 10 to pendingBase when comboTimer is above zero, and the timer is still reset to 10000 after it. addExtra still adds 10. The javadoc example on recordHit, a type 2 hit under a running timer adding 25 to base and being valued at 15, stays true, so it keeps its wording.

The pending value is pendingBase + pendingQuick * QUICK_POINTS + pendingCombo2 * COMBO2_POINTS + pendingCombo3 * COMBO3_POINTS + pendingExtra. This is the same shape as getScore with the public totals swapped for the pending ones. That is exactly what commitPending adds to each total, so the projection always equals getScore() after one more commit.

A worked case, starting from a fresh tracker with comboTimer at 0. recordHit(0) sets points to 25 and pendingQuick to 1. The timer is not running, so there is no bonus, and the timer becomes 10000. recordHit(2) then sets points to 15 and pendingCombo2 to 1. The timer is above zero, so pendingBase becomes 25. Under the present lines getScore() reports 0 and nothing else can be asked. With the change the pending value is 25 + 25 + 15 = 65, the projected score is 65, and after commitPending getScore() is also 65.

The double-add trap stays visible and is not hidden. If the caller commits and forgets discardPending, the pending value in that example is still 65 and the projected score becomes 130. That is exactly what a second commit would yield. I describe the projection as the score after the next commitPending(), so this is the honest answer, not a bug in the new method. Changing commit to clear the counters would be a behaviour change callers may rely on, and it is outside this task.

Some edge cases for the boolean check. A type 5 hit or an unknown type with the timer stopped changes no pending field. It only restarts the timer, so the check must still answer false, and it does, because it looks only at the five counters. A quick hit without a running timer leaves pendingBase at 0 but pendingQuick at 1, so the check looks at each counter separately rather than at the summed value. In principle the sum could cancel only with negative values, which nothing here produces, but checking each counter also says plainly what "pending" means. After discardPending or resetAll every counter is zero and the check is false.

The class comment gains one sentence saying the pending hits can be inspected and valued before committing. That way the warning about double adding sits next to the means to notice it. tickTimer, the slot accessors, commitPending, discardPending and resetAll are untouched.

A test should pin down several things. A fresh tracker reports no pending state and a pending value of 0. The sequence recordHit(0) then recordHit(2) gives a pending value of 65, pending counts of one quick and one combo2 hit, and a projected score equal to getScore() after commitPending. After commit without discard the projected score doubles. addExtra alone raises the pending value by 10. recordHit(5) with the timer stopped leaves the check false. A regression case should also confirm that getScore() for a fixed mix of committed hits is the same as before the literals became constants.

@@ -3,9 +3,18 @@
 /**
  * Hits accumulate in pending counters and count toward getScore() only after commitPending().
  * Commit does not clear them, so call discardPending() afterwards or they are added twice.
+ * getPendingScore() and getProjectedScore() show what the uncommitted hits are worth.
  */
 public abstract class ScoreTracker extends Entity
 {
+    // Per-type points shared by recordHit, getScore and getPendingScore.
+    private static final int QUICK_POINTS = 25;
+    private static final int COMBO2_POINTS = 15;
+    private static final int COMBO3_POINTS = 20;
+    private static final int TYPE5_POINTS = 10;
+    private static final int COMBO_BONUS = 10;
+    private static final int EXTRA_POINTS = 10;
+
     public int[] slotValues;
     public boolean[] slotFlags;
     public int extraPoints;
@@ -60,22 +69,22 @@
         {
             case -1:
             case 0:
-                points = 25;
+                points = QUICK_POINTS;
                 pendingQuick++;
                 break;
 
             case 2:
-                points = 15;
+                points = COMBO2_POINTS;
                 pendingCombo2++;
                 break;
 
             case 3:
-                points = 20;
+                points = COMBO3_POINTS;
                 pendingCombo3++;
                 break;
 
             case 5:
-                points = 10;
+                points = TYPE5_POINTS;
                 break;
 
             default:
@@ -84,7 +93,7 @@
 
         // a hit while the combo timer still runs earns a bonus
         if(comboTimer > 0)
-            pendingBase = pendingBase + (points + 10);
+            pendingBase = pendingBase + (points + COMBO_BONUS);
 
         // Every hit restarts the window, in the same units as tickTimer's dt.
         comboTimer = 10000;
@@ -92,14 +101,53 @@
 
     public final void addExtra()
     {
-        pendingExtra += 10;
+        pendingExtra += EXTRA_POINTS;
     }
 
     public final int getScore()
     {
-        // These multipliers must match the per-type points in recordHit.
-        return basePoints + quickHits * 25 + combo2Hits * 15 + combo3Hits * 20
-               + extraPoints;
+        // The multipliers are the same constants recordHit uses.
+        return basePoints + quickHits * QUICK_POINTS + combo2Hits * COMBO2_POINTS
+               + combo3Hits * COMBO3_POINTS + extraPoints;
+    }
+
+    /**
+     * Value of the hits recorded since the last discardPending(), weighted exactly as
+     * getScore() weighs them once they are committed.
+     */
+    public final int getPendingScore()
+    {
+        return pendingBase + pendingQuick * QUICK_POINTS + pendingCombo2 * COMBO2_POINTS
+               + pendingCombo3 * COMBO3_POINTS + pendingExtra;
+    }
+
+    /**
+     * The score getScore() would report after the next commitPending().
+     */
+    public final int getProjectedScore()
+    {
+        return getScore() + getPendingScore();
+    }
+
+    public final boolean hasPending()
+    {
+        return pendingQuick != 0 || pendingCombo2 != 0 || pendingCombo3 != 0
+               || pendingBase != 0 || pendingExtra != 0;
+    }
+
+    public final int getPendingQuick()
+    {
+        return pendingQuick;
+    }
+
+    public final int getPendingCombo2()
+    {
+        return pendingCombo2;
+    }
+
+    public final int getPendingCombo3()
+    {
+        return pendingCombo3;
     }
 
     /**
